The guide box is always centred under the highlighted cover, whatever the width of the view. When the cover sits in the first or last column, the box can run past the screen edge and cut off its text or folder icon, which makes the hint unreadable just where it is needed. Keep the box, text and icon inside the view with a small gap where there is room, with the arrow still on the cover and joined to the box. The result should not depend on setter order or on whether layout has already happened.

The horizontal position is decided in setFolderName. It measures the name, adds 40 dp to get boxWidth, and sets boxLeft to the middle of the cover minus half of boxWidth. Nothing there looks at the width of the view, so the formula gives a negative boxLeft for a cover close to the left edge, and a right edge beyond the view for a cover close to the right one. textX and iconX derive from boxLeft, so they go off screen together with the box.

Take a view 720 pixels wide, a cover width of 180 and a boxWidth of 300, and assume a density where 8, 10, 15 and 25 dp come out as 16, 20, 30 and 50 pixels. With originX 20 the present lines give 20 + 90 - 150 = -40, so the box starts 40 pixels outside the view and textX is -10. With originX 520 they give 460, so the box ends at 760, again 40 pixels outside.

The width is not reliably known in setFolderName, because callers are meant to run the setters before the size changes. The clamp therefore has to happen in onSizeChanged as well, where getWidth() is already used for bounds. But clamping only there would leave a trap: a later setFolderName would recompute the text and icon from the unclamped formula. That mismatch exists in a milder form today, since the rectangles are copied once and the text moves without them.

So I want a single routine that works out boxLeft, iconX, textX and both rectangles from the stored inputs, and I call it from onSizeChanged and from each setter that feeds the box. Before the first layout the width is 0, so it just centres the box as now, and onSizeChanged repeats the work with the real width. This also frees setOriginX from having to precede setFolderName. The alternative of having callers pass a corrected originX does not work, because the arrow points at the cover from that same value and would move off it.

The icon needs care. It starts 25 dp left of the right edge of the box, and its width is iconWidth, which is probably more than that inset, so it sticks out on the right. If I clamped only the box, the icon could still be cut off. I therefore treat the content as boxWidth minus the inset plus iconWidth, and fit that span between the margins. With an iconWidth of 110 in the example, the span is 360 pixels.

For originX 20 the clamp then raises -40 to the 16 pixel margin, and textX becomes 46. For originX 520 the margin alone would give 720 - 16 - 360 = 344. The arrow tip is at 610 and the box would end at 644, so the right corner of the arrow base at 630 would come within 14 pixels of the box edge, which is probably inside the rounded corner. A cover in the middle, say at originX 270, gives 210 both before and after, because neither limit is reached.

For that reason the arrow has the last word. I keep at least twice arrowSize between its tip and either side of the box, which covers half of the arrow base plus some room for the corner. With originX 520 this moves the left edge from 344 to 350, so the icon ends at 710: still inside the view, with a gap of 10 instead of 16. A box that stays centred is not affected, since boxWidth always includes 40 dp plus the text, about four times arrowSize or more.

When the content is nearly as wide as the view, a fixed margin would push it out on the right although it would still fit. I shrink the margin to half of the spare width, and to zero when there is none. A box that is too wide then starts at 0, so the beginning of the text remains readable and the overflow falls on the icon side. The arrow rule can still shift that, but only for a cover very close to an edge.

Callers notice two more things. Calling setOriginX, setFolderName or setBaseY after layout now moves the whole box, and the view asks for a redraw, where before the rectangles stayed put. The comments that describe the required order and the copied rectangles become false, so the class comment and the one in onSizeChanged have to change with the code. The vertical formulas and the height of the box stay as they are.

A test should lay the view out at a fixed width and check the left edge for a cover near each side and one in the middle, using the numbers above. It should also cover content wider than the view, the same setters called in a different order, and setFolderName called after layout, where the text, icon and rectangles must agree.

@@ -2,9 +2,9 @@
  * Custom ImageView that draws a guide overlay over a book grid. It dims everything except one book
  * cover and draws a dark rounded box with an arrow pointing up at that cover, a three-coloured
  * line of text and a folder icon, plus animated expanding circles. The setters feed a layout
- * computed ahead of drawing: setOriginX must precede setFolderName, which centres the box under
- * the cover, and setBaseY fixes the vertical positions. Both must run before the size changes,
- * because onSizeChanged snapshots the box rectangles. setImageDrawable supplies the icon that
+ * computed ahead of drawing: layoutBox centres the box under the cover and shifts it sideways
+ * where it would leave the view, and setBaseY fixes the vertical positions. The setters may run in
+ * any order, before or after the size is known. setImageDrawable supplies the icon that
  * onDraw requires, and startFolderAnimation drives the circles through repeated invalidation.
  */
 package com.torbedor.iReader.guide;
@@ -87,6 +87,11 @@
     private int arrowSize = Util.dipToPixel2(getContext(), 10);
     
     private int borderWidth = Util.dipToPixel2(getContext(), 1);
+    
+    /**
+     * Gap kept between the box or its icon and the sides of the view, where there is room for it.
+     */
+    private int edgeMargin = Util.dipToPixel2(getContext(), 8);
        
     private Context context;
     
@@ -151,11 +156,42 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new Rect(0, 0, getWidth(), getHeight());
-        // Both rectangles are copied from the layout values at this moment, so calls to
-        // setFolderName or setBaseY after the last size change do not move the box. The height is
-        // twice the padding plus the text height, e.g. 30 + 30 + 48 = 108 px.
+        layoutBox();
+    }
+    
+    /**
+     * Places the box, its text and its icon. The box is centred under the cover, e.g. originX 100,
+     * cover width 180 and boxWidth 300 give 100 + 90 - 150 = 40, and is then shifted sideways
+     * where it or the icon would leave the view.
+     */
+    private void layoutBox() {
+        int arrowX = originX + BookImageView.COVER_WIDTH / 2;
+        int iconInset = Util.dipToPixel2(getContext(), 25);
+        float left = arrowX - boxWidth / 2;
+        
+        // The width is 0 before the first layout; onSizeChanged places the box again then.
+        int viewWidth = getWidth();
+        if (viewWidth > 0) {
+            // The icon sticks out on the right of the box, so it counts towards the width.
+            float contentWidth = boxWidth - iconInset + iconWidth;
+            float margin = Math.max(0, Math.min(edgeMargin, (viewWidth - contentWidth) / 2));
+            left = Math.min(left, viewWidth - margin - contentWidth);
+            left = Math.max(left, margin);
+            // The arrow stays on the cover, so its base must not slide into a corner of the box.
+            left = Math.min(left, arrowX - arrowSize * 2);
+            left = Math.max(left, arrowX + arrowSize * 2 - boxWidth);
+        }
+        boxLeft = (int) left;
+        
+        // The icon starts 25 dp left of the box's right edge; the text starts 15 dp inside its
+        // left edge.
+        iconX = (int) (boxLeft + boxWidth - iconInset);
+        textX = boxLeft + Util.dipToPixel2(getContext(), 15);
+        
+        // The height is twice the padding plus the text height, e.g. 30 + 30 + 48 = 108 px.
         outerRect = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + (padding << 1) + textHeight);
-        innerRect = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + (padding << 1) + textHeight);
+        innerRect = new RectF(outerRect);
+        invalidate();
     }
    
     
@@ -301,20 +337,14 @@
 
     public void setFolderName(String text) {
         folderName = text;
-        // The width is the measured folder name plus 40 dp, and boxLeft centres the box under the
-        // cover. For example, originX 100, cover width 180 and boxWidth 300 give 100 + 90 - 150 =
-        // 40.
+        // The width is the measured folder name plus 40 dp.
         boxWidth = textPaint.measureText(folderName) + Util.dipToPixel2(getContext(), 40);
-        boxLeft = (int) (originX + BookImageView.COVER_WIDTH / 2 - boxWidth / 2);
-        
-        // The icon sits 25 dp left of the box's right edge; the text starts 15 dp inside its left
-        // edge.
-        iconX = (int) (boxLeft + boxWidth - Util.dipToPixel2(getContext(), 25));
-        textX = boxLeft + Util.dipToPixel2(getContext(), 15);
+        layoutBox();
     }
 
     public void setOriginX(int originX) {
         this.originX = originX;
+        layoutBox();
     }
 
     public void setOriginY(int originY) {
@@ -331,5 +361,6 @@
         boxTop = iconTop + iconHeight / 3;
         padding = Util.dipToPixel2(getContext(), 10);
         textY = boxTop - fontAscent + padding;
+        layoutBox();
     }
 }
